The composable body shared by the call label, timezone and filter lists always draws rows that react to taps. A screen that wants to show one of these lists without letting the user change the choice, for example while an earlier choice is being saved, has no way to ask for that.

Let whoever builds the body pass an optional third boolean constructor argument. When it is false, rows are still drawn but tapping them does nothing, and call label rows use the gray_3 colour instead of the primary one. Existing two-argument construction must behave as it does today.

The class takes an index and a callback named content, and each of its three branches hands that callback to the row it draws. The call label branch wraps it in a DispatchingLambda4 and remembers the result, while the timezone and filter branches pass this.content directly to their row functions. Nothing sits between the constructor and those three uses, so a list drawn through this body is always live. That is the gap: the class has no notion of a list that can be looked at but not changed.

A caller could work around this by passing a callback that does nothing. That stops the taps, but every screen has to write its own, and the call label row still appears in primary_default, which suggests it can be chosen. There is also a quieter cost. The call label branch asks composer.changed about the callback on every pass, so a caller that builds a fresh empty callback each time probably causes the remembered onSelect to be rebuilt each time too. One shared do-nothing object owned by this class avoids that.

So I want a boolean beside content, true by default, and one small private method that decides which callback a row receives. With the flag true it returns content itself, the same object as now. With the flag false it returns a static Function1 that ignores its argument and returns Unit.INSTANCE. All three branches ask that method, so the rule lives in one place and a branch cannot be disabled in a slightly different way from the others.

I considered swapping the callback in the constructor, which would leave the branches untouched. The trouble is that content is a public final field. After such a swap, anyone reading it from a disabled body would find the do-nothing callback rather than the one they supplied. Keeping content as given and deciding at the point of use leaves the field honest. It also leaves the flag readable, which the call label branch needs for its colour.

The call label branch is where the order of things matters. The remembered onSelect is rebuilt only when the slot is empty or restartGroup is true, and restartGroup depends on composer.changed(this.content) and on the item. If I substituted the callback only inside the rebuilding block, a list going from live to disabled would keep its old onSelect, because content itself has not changed. The comparison therefore has to be made on the callback actually in force, which means choosing it before restartGroup is computed and using that same local when the DispatchingLambda4 is built.

Take a call label row whose item is unchanged, with flags 16, and whose content is the same object as on the previous pass. Today changed(this.content) is false, 16 & 112 is 16 rather than 32, and 16 & 64 is 0, so restartGroup is false and the earlier onSelect is reused. With the new choice made first, a pass that stays live gives exactly the same answer. A pass in which the flag has just become false compares the shared do-nothing object with content, gets true, and builds a new onSelect that no longer reaches content. On the next disabled pass the shared object equals itself, so nothing is rebuilt.

The timezone and filter rows are simpler, since they remember nothing here. A timezone row with flags 32 passes 4 as its last argument today, and it still passes 4; only the callback beside it differs when the list is disabled. Those shifted flags carry the item bits and say nothing about the callback, so the row function probably compares the callback itself, as it already must when a caller supplies a different content. That is worth a quick check in both row functions.

For the colour, the call label branch is the only one of the three that hands a colour to its row, so it is the only one I can mute from here. It moves from primary_default to gray_3 when disabled, through the same getThemeColor call with a different resource id. The selection state is still passed, so the current choice stays readable. Timezone and filter rows keep their look, and the task says as much by naming only the call label row.

Compatibility rests on the two-argument constructor, which stays and delegates with true. For those callers the callback reaching each row is the same object as before and the colour id is still primary_default. The comments that describe content as the thing always handed to the row stop being true, so the class comment and the ones in the branches need to say which callback is meant.

A test should pin down four things. For each index, a two-argument body still delivers a tap to a recording callback. For each index, a body built with false draws its row and leaves that recorder untouched. A call label row that goes from live to disabled with the same item and the same content stops delivering taps, and delivers them again once it is live; this is the case a misplaced substitution would fail. Finally, the call label row receives the gray_3 colour only while disabled.

@@ -3,7 +3,8 @@
  * as a single selectable row, 1 renders timezone headers or a Timezone row, and any other index
  * renders a FilterItem. The four invoke arguments are the list scope, the item, the composer and a
  * changed-flags int. Each branch first records whether the item changed, then either skips its
- * group or draws it, with content as the callback handed to the rendered row.
+ * group or draws it. The rendered row is handed content as its callback, or a callback that does
+ * nothing when the list is disabled.
  */
 package unnamed;
 
@@ -23,10 +24,36 @@
      */
     public final int index;
     public final Function1 content;
+    /**
+     * Whether taps on the rendered rows reach content. When false the rows are still drawn, but
+     * choosing one does nothing.
+     */
+    public final boolean enabled;
+
+    /**
+     * Handed to the rows in place of content while the list is disabled. It is one shared object,
+     * so the composer sees it as unchanged from one disabled pass to the next.
+     */
+    private static final Function1 IGNORE_SELECTION = selected -> Unit.INSTANCE;
 
     public ComposeContentLambda7(int index, Function1 content) {
+        this(index, content, true);
+    }
+
+    /**
+     * Creates a list body that can be shown without reacting to taps, by passing false for enabled.
+     */
+    public ComposeContentLambda7(int index, Function1 content, boolean enabled) {
         this.index = index;
         this.content = content;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns the callback the rows should receive: content, or the shared no-op when disabled.
+     */
+    private Function1 rowCallback() {
+        return this.enabled ? this.content : IGNORE_SELECTION;
     }
 
     @Override
@@ -52,27 +79,31 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
+                    // Chosen before the comparison below, so that enabling or disabling the list
+                    // counts as a change and the remembered callback is not left stale.
+                    Function1 content = rowCallback();
                     // The non-short-circuit | calls changed(content) on every pass; a change of
                     // either content or the item forces a new remembered callback.
-                    boolean restartGroup = composer.changed(this.content)
+                    boolean restartGroup = composer.changed(content)
                             | ((i2 & 112) == 32 || ((i2 & 64) != 0 && composer.changedInstance(item)));
                     Object shouldRecompile = composer.rememberedValue();
                     // The remembered onSelect is rebuilt on first composition (EMPTY slot) or
                     // after a change; otherwise the earlier DispatchingLambda4 is reused, so the
                     // row keeps the same callback object across recompositions.
                     if (restartGroup || shouldRecompile == ComposerEmpty.EMPTY) {
-                        Function1 content = this.content;
                         shouldRecompile = new DispatchingLambda4(0, content, item);
                         composer.updateRememberedValue(shouldRecompile);
                     }
 
                     Function0<Unit> onSelect = (Function0) shouldRecompile;
                     // The one row is built from the item's emoji, label and selection state with
-                    // the primary theme colour, then rendered as a one-element persistent list.
+                    // the primary theme colour, or gray_3 when the list is disabled, then rendered
+                    // as a one-element persistent list.
+                    int rowColor = this.enabled ? com.telmelia.R.color.primary_default : com.telmelia.R.color.gray_3;
                     MultiSelectItem localMultiItem = new MultiSelectItem(onSelect,
                             new EmojiItem(item.emoji),
                             item.label,
-                            ComposeUiHelpersKt.getThemeColor(com.telmelia.R.color.primary_default, composer),
+                            ComposeUiHelpersKt.getThemeColor(rowColor, composer),
                             item.isSelected);
                     Iterable iterable = (Iterable) CollectionsKt.listOf(localMultiItem);
                     HttpMethod2.renderItems(CoroutineLauncher.toPersistentList(iterable), null, composer, 8);
@@ -149,9 +180,9 @@
                             throw StringUtils.invalidBranch(1480256231, composer, false);
                         }
                         composer.startReplaceGroup(1480288476);
-                        // Passes (flags >> 3) & 14 alongside the timezone and content; for
-                        // example, flags 32 become 4.
-                        ScheduleMessageTimezoneItemKt.ScheduleMessageTimezoneItem((Timezone) listItem, this.content, composer, (i2 >> 3) & 14);
+                        // Passes (flags >> 3) & 14 alongside the timezone and the row callback;
+                        // for example, flags 32 become 4.
+                        ScheduleMessageTimezoneItemKt.ScheduleMessageTimezoneItem((Timezone) listItem, rowCallback(), composer, (i2 >> 3) & 14);
                         composer.endGroup(false);
                     }
                 } else {
@@ -170,9 +201,9 @@
                     i2 |= ((i2 & 64) == 0 ? composer.changed(item) : composer.changedInstance(item)) ? 32 : 16;
                 }
                 if (composer.shouldExecute(i2 & 1, (i2 & 145) != 144)) {
-                    // Renders the filter item with content and a null third argument, passing the
-                    // shifted flags the same way as the timezone row.
-                    AppUiUtils2.FilterItemContent(item, this.content, null, composer, (i2 >> 3) & 14);
+                    // Renders the filter item with the row callback and a null third argument,
+                    // passing the shifted flags the same way as the timezone row.
+                    AppUiUtils2.FilterItemContent(item, rowCallback(), null, composer, (i2 >> 3) & 14);
                 } else {
                     composer.skipToGroupEnd();
                 }
